Login success in these tests is meant to be checked through both the application's login user and the saved user info, yet only the login user is actually compared. A login that never updates the saved info, which the quick-login screen relies on after a logout, would pass unnoticed. Two paths also have no coverage. One is a wrong password on the account screen reached from forget mode. The other is a second user logging in after a logout, who should replace the first as the user the quick-login screen offers. Cover all of this, keeping every existing check.

The file header promises that login success is checked through MyApplication's login user and the saved user info. The tests keep only half of that promise. registeredPhoneAndPasswordSignIn compares the id signIn returns with getLoginUser().getUserid() and stops there. The last assertion of the logout-and-quick-login test does the same, and so does the account login from forget mode. The only place CommentSpUtils.getUserInfo() is read is right after logging out, where the saved user id must be "".

That gap matters because of what the quick-login screen does. According to the logout test, after a logout the screen "still shows the last user's name and phone", so it reads the saved user info, not the in-memory login user. Suppose a login path set MyApplication's login user but left the saved info stale. Every current success test would still pass, and the quick-login screen would offer the wrong person. The saved info is also where the app probably restores the user on the next start, so it is the more durable half of "logged in".

I want the two checks to travel together so nobody adds a new login test and forgets one of them. A small static helper next to submit, assertLoggedIn(String id), does that. It asserts that getLoginUser().getUserid() equals the id, then that CommentSpUtils.getUserInfo().getUserid() equals it too. It is static like submit and confirm, so test classes in the same package can use it the same way they already use submit. Each existing success assertion becomes a call to it, which only adds a check and loosens none.

For registeredPhoneAndPasswordSignIn with "13800000001" and "secret1", the test today passes as long as the login user's id matches. With the helper, the saved user id must also be that same id. A login that forgot to persist would now fail here instead of surfacing only later.

The logout test gets the most from this. Today it asserts that the saved user id is "" after logout, then checks that one tap on the avatar restores the login user. With the helper, the one-tap login must also write u.id back into the saved info. Without that, the saved id would stay "" after logging in again. That is a real inconsistency, and nothing today would catch it. The "" check right after logout stays exactly where it is.

The second missing case is switching users. Only one user ever logs out in this file, so nothing shows that the saved info follows the most recent login rather than the first. The new test signs in "13910000006", logs out, and signs in "13910000007". It asserts that the second user is logged in and saved, then logs out again and opens the quick-login screen. That screen must read "德友 13910000007", not "德友 13910000006". The existing test shows signIn producing the nickname 德友 for its user, so a second user created the same way probably gets the same nickname. Only the phone part tells the two apart.

That test needs the logout steps twice and the path from Settings through MainActivity's drawer to the quick-login screen once more. Copying those lines would double the most fragile part of the file. So I pull the Settings part into logOut(). It builds SettingActivity, taps tv_exit and calls confirm(), then returns the settings screen so the caller can follow what it started. The drawer part goes into quickLogin(SettingActivity). It builds MainActivity from nextStarted(settings), checks that the drawer's tv_nickName reads "立即登录", taps tvSetting and builds LoginEnterActivity from the intent MainActivity started.

I keep the "立即登录" assertion inside quickLogin rather than dropping it. The switching test then checks the signed-out drawer for free, and the original test keeps that check without change. The other alternative was a parameter deciding whether to assert the label. That adds an option nobody needs, since the drawer is signed out every time this path is taken.

The third gap is the account screen's failure path. wrongPasswordShowsTheServersMsg covers a wrong password only on the phone screen. The account screen reached from forget mode has a success test and nothing else. Its setup is long: build RegisterActivity with the forgetPwd extra, tap tv_email, build LoginActivity from what was started, fill ed_userName and ed_pwd, tap btn_commit. So I lift it into accountLogin(account, password). It mirrors submit, including returning the screen so a test can ask what it started.

The existing success test then uses accountLogin("u5@mail.example", "secret5") and keeps its MainActivity check. A new test creates a user with the mail address u8@mail.example and password "secret8", then commits "wrong88". It waits with idleUntil for the toast "密码错误" and asserts that no login user is set, matching the phone-screen wrong-password test.

The account login probably reaches the same backend password check and gets the same message back. If its endpoint words that failure differently, this is the line to revisit, not the assertion that nobody is logged in.

I deliberately do not add a saved-info check to either wrong-password test. The lines here only show that the saved user id is "" after an explicit logout. A fresh test may well start with a null id, or whatever CommentSpUtils returns when nothing was ever saved. Asserting "" there would pin a value I have no evidence for, so the failure tests keep checking the login user only.

Phone numbers stay unique per test. The new ones are 13910000006, 13910000007 and 13910000008, so a backend that keeps users between tests cannot mix them up.

Callers elsewhere keep working unchanged. submit keeps its signature and behaviour, and RegisterTest and ResetPasswordTest call it as before. confirm is untouched, and SettingsTest still calls it, as logOut now does too. The new helpers are static for the same reason. The header and class comments are updated to name the account wrong-password case, the switching case and the combined success check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for logging in with phone and password, moving on to registration, a wrong
- * password, logging out and back in with the quick-login screen, account login reached from the
- * forget-password mode, and the user agreement link. submit builds the phone login screen, types
- * both fields and taps commit, returning the screen so a test can check what it started. Login
- * success is checked through MyApplication's login user and the saved user info.
+ * password, logging out and back in with the quick-login screen, a second user replacing the first
+ * after a logout, account login reached from the forget-password mode (with the right and a wrong
+ * password), and the user agreement link. submit builds the phone login screen, types both fields
+ * and taps commit, returning the screen so a test can check what it started; accountLogin does the
+ * same on the account screen. Login success is checked through MyApplication's login user and the
+ * saved user info together, by assertLoggedIn.
  */
 package com.obsalio.ysgd.main;
 
@@ -40,7 +42,7 @@
 
 import stubserver.Backend;
 
-/** Log in: phone and password (RegisterActivity), quick (LoginEnterActivity), account (LoginActivity); the agreement. */
+/** Log in: phone and password (RegisterActivity), quick (LoginEnterActivity), account (LoginActivity); switching users; the agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
     /** The login screen with phone and password typed in and 加入 tapped. */
@@ -53,11 +55,20 @@
         return login;
     }
 
+    /** Asserts that the user with this id is the application's login user and the saved user. */
+    static void assertLoggedIn(String id) {
+        assertEquals(id, MyApplication.getInstance().getLoginUser().getUserid());
+        // The saved user info is what the quick-login screen shows after a logout, so every login
+        // must bring it up to date too.
+        assertEquals(id, CommentSpUtils.getUserInfo().getUserid());
+    }
+
     @Test
     public void registeredPhoneAndPasswordSignIn() {
-        // The id of the user signIn returns must become the application's login user id.
+        // The id of the user signIn returns must become the application's login user id and the
+        // saved user id.
         String id = signIn("13800000001", "secret1").id;
-        assertEquals(id, MyApplication.getInstance().getLoginUser().getUserid());
+        assertLoggedIn(id);
     }
 
     @Test
@@ -87,46 +98,87 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Log out in Settings (the user is cleared, Main shows the signed-out drawer), then the saved user logs in with one tap. */
-    @Test
-    public void logOutThenTheSavedUserLogsInAgainWithOneTap() {
-        Backend.User u = signIn("13910000004", "secret4");
+    /** Logs out in Settings and returns the settings screen, which then starts MainActivity. */
+    static SettingActivity logOut() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.tv_exit).performClick();
         confirm();
-        assertNull(MyApplication.getInstance().getLoginUser());
-        // Logging out also clears the saved user id.
-        assertEquals("", CommentSpUtils.getUserInfo().getUserid());
+        return settings;
+    }
+
+    /** The quick-login screen, reached through the signed-out drawer of the MainActivity that settings started. */
+    static LoginEnterActivity quickLogin(SettingActivity settings) {
         // Settings starts MainActivity after logout, and its left drawer shows the signed-out
         // label.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(settings)).setup().get();
         View drawer = main.getFragmentManager().findFragmentById(R.id.fr_tabLeft).getView();
         assertEquals("立即登录", ((TextView) drawer.findViewById(R.id.tv_nickName)).getText().toString());
+        // In the signed-out drawer, the settings entry leads to the quick-login screen.
         drawer.findViewById(R.id.tvSetting).performClick();
-        // In the signed-out drawer, the settings entry leads to the quick-login screen. That
-        // screen still shows the last user's name and phone.
-        LoginEnterActivity quick = Robolectric.buildActivity(LoginEnterActivity.class, nextStarted(main)).setup().get();
+        return Robolectric.buildActivity(LoginEnterActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /** Log out in Settings (the user is cleared, Main shows the signed-out drawer), then the saved user logs in with one tap. */
+    @Test
+    public void logOutThenTheSavedUserLogsInAgainWithOneTap() {
+        Backend.User u = signIn("13910000004", "secret4");
+        SettingActivity settings = logOut();
+        assertNull(MyApplication.getInstance().getLoginUser());
+        // Logging out also clears the saved user id.
+        assertEquals("", CommentSpUtils.getUserInfo().getUserid());
+        // The quick-login screen still shows the last user's name and phone.
+        LoginEnterActivity quick = quickLogin(settings);
         assertEquals("德友 13910000004", ((TextView) quick.findViewById(R.id.tv_userName)).getText().toString());
         quick.findViewById(R.id.ivHeadView).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(quick).getComponent().getClassName());
-        // One tap on the avatar logs that user back in and returns to MainActivity.
-        assertEquals(u.id, MyApplication.getInstance().getLoginUser().getUserid());
+        // One tap on the avatar logs that user back in, saves them again and returns to
+        // MainActivity.
+        assertLoggedIn(u.id);
+    }
+
+    /** After one user logs out, the next user's login replaces them as the saved user the quick-login screen offers. */
+    @Test
+    public void anotherUserLoggingInReplacesTheSavedUser() {
+        signIn("13910000006", "secret6");
+        logOut();
+        Backend.User next = signIn("13910000007", "secret7");
+        assertLoggedIn(next.id);
+        // After the second user logs out, the quick-login screen offers that user, not the first.
+        LoginEnterActivity quick = quickLogin(logOut());
+        assertEquals("德友 13910000007", ((TextView) quick.findViewById(R.id.tv_userName)).getText().toString());
+    }
+
+    /** The account login screen reached from the forget mode, with account and password typed in and committed. */
+    static LoginActivity accountLogin(String account, String password) {
+        // The forgetPwd extra opens the login screen in forget mode. Its email link leads to
+        // LoginActivity, where the account field accepts the user's mail address.
+        RegisterActivity forget = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("forgetPwd", true)).setup().get();
+        forget.findViewById(R.id.tv_email).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(forget)).setup().get();
+        ((EditText) login.findViewById(R.id.ed_userName)).setText(account);
+        ((EditText) login.findViewById(R.id.ed_pwd)).setText(password);
+        login.findViewById(R.id.btn_commit).performClick();
+        return login;
     }
 
     @Test
     public void accountAndPasswordLogInFromTheForgetMode() {
         Backend.User u = backend().newUser("13910000005", MD5.encode("secret5"));
         u.info.put("mail", "u5@mail.example");
-        // The forgetPwd extra opens the login screen in forget mode. Its email link leads to
-        // LoginActivity, where the account field accepts the user's mail address.
-        RegisterActivity forget = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("forgetPwd", true)).setup().get();
-        forget.findViewById(R.id.tv_email).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(forget)).setup().get();
-        ((EditText) login.findViewById(R.id.ed_userName)).setText("u5@mail.example");
-        ((EditText) login.findViewById(R.id.ed_pwd)).setText("secret5");
-        login.findViewById(R.id.btn_commit).performClick();
+        LoginActivity login = accountLogin("u5@mail.example", "secret5");
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertEquals(u.id, MyApplication.getInstance().getLoginUser().getUserid());
+        assertLoggedIn(u.id);
+    }
+
+    @Test
+    public void accountLoginWithAWrongPasswordShowsTheServersMsg() {
+        Backend.User u = backend().newUser("13910000008", MD5.encode("secret8"));
+        u.info.put("mail", "u8@mail.example");
+        accountLogin("u8@mail.example", "wrong88");
+        // The account screen shows the backend's wrong-password message too, and no user is
+        // logged in.
+        idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(MyApplication.getInstance().getLoginUser());
     }
 
     @Test
